The chats tab tests cover muting and deleting a chat from the selection menu only when the user goes through with the dialog. Nothing covers a user who opens either dialog and backs out. A chat muted or deleted despite the cancel would go unnoticed, and a wrongly deleted chat is lost to the user. We want both cancelled paths covered.

The selection menu's mute and delete actions both go through a dialog, and the tests follow each one to its confirmed end. aChatDeletedThroughTheDeleteDialogLeavesTheList, for instance, seeds "delete me" and "stay" and expects the first to go. The other way out of such a dialog is to cancel it, and that path has no case. If the fragment acted when the menu item is picked, or on any dismissal of the dialog, the confirmed cases could still pass while a user who changed their mind lost a chat or stopped hearing from it.

A cancelled dialog needs a different kind of check from a confirmed one. After a confirmation there is a new state to poll for, but after a cancel the expected state already holds. Take a chat showing "think twice" whose delete dialog is cancelled: a waitFor on its row would presumably succeed on the first poll, before a wrong deletion running in the background had reached the list. The check therefore has to come after some time has passed. The act helper already has such a pause, a repeat of 20 rounds that each advance the main looper by 20 ms and sleep 20 ms, which makes 400 ms on both clocks. I move it into a helper named settle and call it from act at the same point, so the long press is prepared exactly as before and the new cases share the same wait.

I cancel through the dialog's own cancel() rather than by clicking a negative button. That is the call Android makes for the back key on a cancelable dialog, and it does not depend on which buttons each dialog defines. The mute dialog is taken right after act returns, while the delete dialog may come up later, so that case first waits until the latest dialog is an AlertDialog.

For mute, the number +905550000122 gets one message, its dialog is cancelled, and after settle the case expects the dialog to be closed and isMuted to be false on the recipient. For delete, +905550000133 and +905550000134 get "think twice" and "bystander", and both rows must still be in the list after settle. Here I use waitFor after the pause instead of a single look, because the list may be between two layouts at that moment. A chat that was really deleted would not come back, so the wait would still fail. Under the present tests neither input is exercised at all.

The limit of this approach is that a wrong mute or deletion taking longer than 400 ms could slip past. A longer pause would slow down every test that uses act, and I think the existing length is a fair compromise, since act already relies on it to let a pending list reload end. Nothing outside the tests has to change, provided the fragment handles a cancel correctly, which these cases are there to pin down.

@@ -110,10 +110,18 @@
 
   private fun chats(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.conversations_list_recycler_view)
 
+  /** Gives background work and the main looper a fixed 400 ms, for when there is no change to wait for. */
+  private fun settle() {
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      Thread.sleep(20)
+    }
+  }
+
   /** Long-presses the chat showing [text] and picks [item] from the selection's action menu. */
   private fun act(fragment: ConversationListFragment, text: String, item: Int) {
     val model = ViewModelProvider(fragment)[ConversationListViewModel::class.java]
-    repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } // lets the list's pending reload end
+    settle() // lets the list's pending reload end
     // The long press waits until the row exists and the model reports no paging, a closed cursor
     // and a finished filter, so it lands on a settled list.
     waitFor { row(chats(fragment), text) != null && !model.isLoadingMore && model.isCursorClosed.value == true && model.isFilterLoading.value == false }
@@ -338,6 +346,34 @@
   }
 
   @Test
+  fun aChatWhoseMuteDialogIsCancelledStaysUnmuted() {
+    TestAccounts.registerApp(app)
+    receive("+905550000122", "keep my sound", 1_000)
+    val fragment = shown(launch(), ConversationListFragment::class.java)
+    act(fragment, "keep my sound", R.id.conversation_list_action_mode_mute_menu_item)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.cancel()
+    // The chat is unmuted already, so a wrong mute gets time to be stored before the check.
+    settle()
+    assertFalse(dialog.isShowing)
+    assertFalse(Recipient.from(app, Address.fromSerialized("+905550000122"), false).isMuted)
+  }
+
+  @Test
+  fun aChatWhoseDeleteDialogIsCancelledStaysInTheList() {
+    TestAccounts.registerApp(app)
+    receive("+905550000133", "think twice", 1_000)
+    receive("+905550000134", "bystander", 2_000)
+    val fragment = shown(launch(), ConversationListFragment::class.java)
+    act(fragment, "think twice", R.id.conversation_list_action_mode_delete_menu_item)
+    waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    ShadowDialog.getLatestDialog().cancel()
+    // Both rows are there already, so a wrong deletion gets time to reach the list before the check.
+    settle()
+    waitFor { row(chats(fragment), "think twice") != null && row(chats(fragment), "bystander") != null }
+  }
+
+  @Test
   fun aChatDeletedThroughTheDeleteDialogLeavesTheList() {
     TestAccounts.registerApp(app)
     receive("+905550000131", "delete me", 1_000)
